The marker icon constants and the paired location labels in LocationResources are each a separate declaration that repeats the same modifiers and type. Nothing but their names shows that the normal, selected and tick icons of one marker belong together, or that a singular label goes with its plural. Please cut that repetition and make each marker's icons, and each singular and plural pair, read as one unit, so that a missing or misplaced entry is easier to spot. This is purely a tidy-up: every constant must keep its name, type, visibility and value, and callers must not need any change.

The drawable holder declares twelve constants, and every one spells out public static final int before getting to the part that differs. The string holder does the same for eight labels that come in singular and plural pairs. That prefix carries no information after its first appearance, yet it takes up the start of each line and pushes the useful part, the name and the R field it mirrors, to the right. The line for poi_parcel_locker_tick_selected is the clearest case.

The bigger cost is that the flat list hides a structure the class comments already describe. They say that each marker has a normal and a _selected form, that parcel lockers and post offices add a _tick pair, and that four labels have a singular and a plural. In the code, poi_post_office_tick_selected is followed directly by poi_postbox_express with no boundary, so a reader has to work out the groups from the names. If somebody adds a form for one marker and puts it in the wrong spot, the layout gives no hint.

Java lets one field declaration introduce several variables, with the modifiers and the type applying to all of them. That matches the need: one declaration per marker, so four for the drawables, and one per singular and plural pair, so four for the labels. I put the shared prefix on its own line and each name below it, which keeps one constant per line and keeps a later addition to a group small. The labels parcel_collect, yellow_post_box and delivery_center have no partner, so their own declarations are already the right unit and I leave them alone.

The other obvious route is to turn the two holders into interfaces, where fields are public, static and final without saying so. It would shed more text, but it would also drop the private constructors and the final modifier, and any class could then implement the holder and inherit its constants. That changes what the types allow, just to save some words. It would also leave the list as flat as it is now. Grouping inside the existing final classes solves the structural problem and leaves the types as they are.

Shortening the right-hand side is tempting too, but it does not work safely. Inside the drawable holder the simple name poi_post_office means the holder's own field, so a static import of the R field would be shadowed by it. The R.drawable and R.string qualifiers therefore have to stay on every initialiser.

For callers the outcome is identical. LocationPoint reads LocationResources.drawable.poi_post_office; today that yields the value of R.drawable.poi_post_office, and as the first name in the post office group it yields the same value. AddAddressDialog passes LocationResources.string.parcel_locker, which is R.string.parcel_locker before and after, now declared next to parcel_lockers. The order of the constants is also unchanged, and each initialiser depends only on R, so initialisation cannot behave differently. Whether the R ids are compile-time constants depends on the build setup, but a final int with the same initialiser has the same status either way.

The real risk is a slip while regrouping. Pointing poi_postbox_red_selected at the express icon would compile without complaint, because every value is an int. A misplaced semicolon is less worrying, since the names after it would no longer form a valid declaration and the compiler would reject them. I keep each name beside the R field of the same name, so a mismatch shows up at a glance.

A useful test would walk the public static int fields of both holders by reflection and check that each equals the R field of the same name, and that the expected names are all present. That pins down exactly what must not move, and it would catch a crossed initialiser. I also add a sentence to each class comment stating the grouping rule, so that whoever adds the next icon form or label knows to put it in the existing group instead of starting a separate declaration.

@@ -20,22 +20,27 @@
 
     /**
      * Each marker icon comes in a normal form and a _selected form. Parcel lockers and post
-     * offices also have a _tick pair, while the express and red postboxes do not.
+     * offices also have a _tick pair, while the express and red postboxes do not. All forms of one
+     * marker share a single declaration.
      */
     public static final class drawable {
 
-        public static final int poi_parcel_locker = R.drawable.poi_parcel_locker;
-        public static final int poi_parcel_locker_selected = R.drawable.poi_parcel_locker_selected;
-        public static final int poi_parcel_locker_tick = R.drawable.poi_parcel_locker_tick;
-        public static final int poi_parcel_locker_tick_selected = R.drawable.poi_parcel_locker_tick_selected;
-        public static final int poi_post_office = R.drawable.poi_post_office;
-        public static final int poi_post_office_selected = R.drawable.poi_post_office_selected;
-        public static final int poi_post_office_tick = R.drawable.poi_post_office_tick;
-        public static final int poi_post_office_tick_selected = R.drawable.poi_post_office_tick_selected;
-        public static final int poi_postbox_express = R.drawable.poi_postbox_express;
-        public static final int poi_postbox_express_selected = R.drawable.poi_postbox_express_selected;
-        public static final int poi_postbox_red = R.drawable.poi_postbox_red;
-        public static final int poi_postbox_red_selected = R.drawable.poi_postbox_red_selected;
+        public static final int
+                poi_parcel_locker = R.drawable.poi_parcel_locker,
+                poi_parcel_locker_selected = R.drawable.poi_parcel_locker_selected,
+                poi_parcel_locker_tick = R.drawable.poi_parcel_locker_tick,
+                poi_parcel_locker_tick_selected = R.drawable.poi_parcel_locker_tick_selected;
+        public static final int
+                poi_post_office = R.drawable.poi_post_office,
+                poi_post_office_selected = R.drawable.poi_post_office_selected,
+                poi_post_office_tick = R.drawable.poi_post_office_tick,
+                poi_post_office_tick_selected = R.drawable.poi_post_office_tick_selected;
+        public static final int
+                poi_postbox_express = R.drawable.poi_postbox_express,
+                poi_postbox_express_selected = R.drawable.poi_postbox_express_selected;
+        public static final int
+                poi_postbox_red = R.drawable.poi_postbox_red,
+                poi_postbox_red_selected = R.drawable.poi_postbox_red_selected;
 
         private drawable() {
         }
@@ -44,6 +49,7 @@
     /**
      * Express post box, parcel locker, post office and red post box each have a singular and a
      * plural label. parcel_collect, yellow_post_box and delivery_center have only a single form.
+     * A singular label and its plural share a single declaration.
      */
     public static final class string {
 
@@ -52,14 +58,18 @@
         public static final int yellow_post_box = R.string.yellow_post_box;
 
         public static final int delivery_center = R.string.delivery_center;
-        public static final int express_post_box = R.string.express_post_box;
-        public static final int express_post_boxes = R.string.express_post_boxes;
-        public static final int parcel_locker = R.string.parcel_locker;
-        public static final int parcel_lockers = R.string.parcel_lockers;
-        public static final int post_office = R.string.post_office;
-        public static final int post_offices = R.string.post_offices;
-        public static final int red_post_box = R.string.red_post_box;
-        public static final int red_post_boxes = R.string.red_post_boxes;
+        public static final int
+                express_post_box = R.string.express_post_box,
+                express_post_boxes = R.string.express_post_boxes;
+        public static final int
+                parcel_locker = R.string.parcel_locker,
+                parcel_lockers = R.string.parcel_lockers;
+        public static final int
+                post_office = R.string.post_office,
+                post_offices = R.string.post_offices;
+        public static final int
+                red_post_box = R.string.red_post_box,
+                red_post_boxes = R.string.red_post_boxes;
 
         private string() {
         }
